The barcode scanner field can load a different input through its item-loading path, but it only swaps the text. The input it reports as its requirements source stays the one it was created with, and its validators are never rebuilt. After such a load, the field shows one input's value while checking it against another input's rules. Reset also keeps the foreign value and validates it against the row's own input. The field should follow the input it has loaded, and reset should bring it back to its own input and value.

Today the field keeps two final references: the owning `ItemElement` row and the `SpidInput` handed to the constructor. `getRequirementsSource` returns that constructor input, and `reset` asks `PermissionController.Permission.buildValidators(this)` to build the validators. The shared helper probably reads the requirements from `getRequirementsSource`. `loadSpidItem(spidItem, input)` is the one place where the field itself reads another input. There it calls `setValue(input.getValue())` and nothing else, so both the new input and the item it came with are dropped as soon as the text is set.

This leaves the field inconsistent. Suppose the row was created for input A, whose value is "123", and `loadSpidItem` is then called with item X and input B, whose value is "987". Under the present lines the text becomes "987", but `getRequirementsSource` still returns A and the validators stay the ones built from A. A later `reset` rebuilds them from A again while the text stays "987". The value is therefore judged against the wrong input's requirements, and reset cannot get the row back to where it started.

I want the field to know which input currently drives it. The `spidInput` field stops being final and becomes the current input. A new final `initialInput` keeps the one the row created the field with, and `loadedItem` holds the item passed to the last load. A small private `switchInput` helper sets the current input and item and reports whether the input actually changed. Both `loadSpidItem` and `reset` use it, so the bookkeeping lives in one place.

In `loadSpidItem`, the text is still replaced with the new input's value as today. If the input changed, the field then calls `buildValidators(this)`, the same call `reset` already makes, so the validators come from the new input's requirements. I only rebuild when the input changed. Reloading the same input keeps today's behaviour exactly: the value is set and no extra validator work runs. The comparison is by reference. If `SpidInput` ever has two equal but distinct instances, the worst case is one unnecessary rebuild, which is harmless.

`reset` gets the counterpart. If the current input is no longer `initialInput`, it switches back with no loaded item, restores the text to `initialInput.getValue()`, and then rebuilds the validators as before. If the field never left its own input, `reset` does exactly what it does now: it only calls `buildValidators`, and the text is untouched. A row that never loads another input therefore sees no difference at all. With the example above, the new lines give text "987" with B as requirements source after the load. After `reset` the text is "123", A is the source, and the validators come from A.

I considered updating only `getRequirementsSource` and leaving validators alone. That would make the reported source correct while the live validators still came from the old input, which is arguably worse because the two would disagree. I also considered letting `reset` always restore the initial value. That would change what reset does for rows that never loaded anything, and nothing asks for it. Clearing text on reset in general is a separate decision, so I keep that path as it is.

The loaded item was simply discarded before. I keep it and expose it through a public getter, so whoever drives the row can see which item the field currently reflects. It is null before any load and after a reset that returned to the row's own input. `getClickedElement` keeps returning the owning row. That behaviour is documented and unrelated to which input is loaded, so I leave it alone.

Other places need mending to stay truthful. The header comment says the field binds to one `SpidInput`, which stops being true. The field declarations and the constructor have to set both the initial and the current input from the constructor argument; the `super` call is unchanged. The constructor signature stays the same, so `new BarcodeScannerInput(this, spidInput)` in `ItemElement` still compiles and still starts with the input's stored value as text. The `buildValidators` call inside `loadSpidItem` assumes the helper does not itself call back into `loadSpidItem`. That is probably true, since `reset` already makes the same call on this target, but it still has to be checked.

A test should create the field for input A and load input B. It should assert that the text is B's value, that `getRequirementsSource` returns B, and that `getLoadedItem` returns the item. After `reset` it should assert that the text is A's value, that the source is A and that the loaded item is null. A second case should load A again and check that the source stays A and the value is refreshed. A third should call `reset` on a fresh field and confirm the text is not touched.

@@ -1,6 +1,8 @@
 /*
- * Barcode-scan form input that binds a TextScanField to one SpidInput and to the ItemElement row
- * that holds it. It starts with the input's stored value as its text. Its PermissionController
+ * Barcode-scan form input that binds a TextScanField to a SpidInput and to the ItemElement row
+ * that holds it. It starts with the input's stored value as its text. Loading another item's input
+ * makes that input the source of its value and requirements; reset returns it to the input it was
+ * created with. Its PermissionController
  * methods (applying items, overlays, clicks, reset) delegate to the shared
  * PermissionController.Permission helpers, passing itself as the target. The holding ItemElement
  * creates it for BAR_CODE_SCANNER inputs and calls showOverlay once its view sits in a FrameLayout
@@ -16,13 +18,19 @@
 
 public final class BarcodeScannerInput extends TextScanField implements PermissionController {
     private final ItemElement parentElement;
-    private final SpidInput spidInput;
+    // Input the field was created for; reset() returns to it.
+    private final SpidInput initialInput;
+    // Input currently driving the text and the validators; replaced by loadSpidItem.
+    private SpidInput spidInput;
+    // Item passed to the last loadSpidItem call, or null if none is loaded.
+    private SelectableItem loadedItem;
 
     public BarcodeScannerInput(ItemElement parentElement, SpidInput spidInput) {
         // The owning row's fragment is handed to the scan field and the layout comes from the
         // input's settings; parentElement must be non-null because it is dereferenced here.
         super(parentElement.fragment, InputViews.getLayoutRes(spidInput), spidInput.getValue());
         this.parentElement = parentElement;
+        this.initialInput = spidInput;
         this.spidInput = spidInput;
     }
 
@@ -53,11 +61,17 @@
 
     @Override
     public void reset() {
+        if (this.spidInput != this.initialInput) {
+            // Loading another item moved the field away from its own row's input; go back to it.
+            switchInput(this.initialInput, null);
+            setValue(this.initialInput.getValue());
+        }
         PermissionController.Permission.buildValidators(this);
     }
 
     @Override
     public SpidInput getRequirementsSource() {
+        // The input currently loaded, so validators follow the last loadSpidItem call.
         return this.spidInput;
     }
 
@@ -65,8 +79,32 @@
     public void loadSpidItem(SelectableItem spidItem, SpidInput input) {
         Intrinsics.checkParameterIsNotNull(spidItem, "spidItem");
         Intrinsics.checkParameterIsNotNull(input, "input");
+        boolean inputChanged = switchInput(input, spidItem);
         // Reloading replaces the text with the new input's current value.
         setValue(input.getValue());
+        if (inputChanged) {
+            // The validators were built from the previous input's requirements.
+            PermissionController.Permission.buildValidators(this);
+        }
+    }
+
+    /**
+     * Returns the item passed to the last loadSpidItem call, or null before any such call and
+     * after a reset that returned the field to its own input.
+     */
+    public SelectableItem getLoadedItem() {
+        return this.loadedItem;
+    }
+
+    /**
+     * Makes input the source of the field's requirements and remembers the item it came from.
+     * Returns true when the input differs from the one in use before.
+     */
+    private boolean switchInput(SpidInput input, SelectableItem item) {
+        boolean changed = input != this.spidInput;
+        this.spidInput = input;
+        this.loadedItem = item;
+        return changed;
     }
 
     @Override
